The attack animator has two ways of showing an attack, effect shots and floating scores, but nothing outside the class can choose between them. Every animator starts on effect shots and stays there, so the floating scores never appear. Callers should be able to pick either one, see which is in force, and see whether a change is still waiting. A switch asked for partway through an attack must let that attack finish as it began. A value that is neither choice should be refused with an IllegalArgumentException. Animators nobody switches must behave as they do today.

The class keeps a private int called state, documented as 0 for effect shots and 1 for floating scores. The constructor sets it to 0, and nothing offers a way to set it to anything else. Two conditions in resetAttackState test for 1, one guarding the scores and one guarding the tick increment, and neither can ever be true. Half of what the header comment describes is therefore unreachable, although the code for it is there and looks complete enough to use.

The need is for a way in, and the simplest version is a plain setter on state. I don't want just that, because state isn't the only thing that describes an attack in progress. There is also phase, documented as the shots fired so far in the current cycle, and tick, which only advances in the score state. The header says that in state 0 the frames are rewound until scale shots are out, so an attack spans several passes and a bare assignment could land in the middle of it.

Take a scale of 3 with one shot already fired, so phase is 1. With a bare setter, switching to scores at that moment makes the frame 3 test fail from then on. The two remaining shots never go out, and scores start appearing in their place, within the same attack. Going the other way is just as untidy: some scores are already up when shots begin. Neither looks like something a caller would want from asking for a different kind of attack.

The class already has a natural boundary. The block at frame 8 clears phase and tick and is commented as the start of a new cycle. I make that the point where a waiting mode comes into force. A second int, nextState, holds the last mode asked for, and the frame 8 block copies it into state right after the counters are cleared. In the example above, phase is 1, so the request waits, the remaining shots go out, and scores begin at the next pass through frame 8.

Always waiting for frame 8 would be wrong for a new animator, though. Whether a sprite's first call arrives at frame 8 depends on code elsewhere, and a caller who sets the mode straight after construction expects the first attack to follow it. So when phase and tick are both 0, meaning nothing has been counted yet, the setter also writes state immediately. No shot or score is out at that point, so there is nothing to mix. Once either counter is above 0, the change is held until frame 8.

Here is the simple case with values. A new animator has phase 0 and tick 0, and a sprite comes in with frameIndex2 at 8. Today state is 0, so the score condition fails and no floating score is added. After the score mode is chosen, state is already 1. The frame 8 block sets it to 1 again, tick is 0 and therefore even, and the score branch runs in that same call with a count of at least 1. At the end tick becomes 1, so the following call, being odd, adds none.

I considered using the constructor's variant argument, which is accepted and then ignored. It is tempting, but callers pass values there today and get effect shots whatever they pass. Giving the number a meaning now could turn some existing animators into score animators without anyone asking. It would also fix the choice for the life of the object. I leave the constructor's signature and the starting mode alone, and only set nextState alongside state so that the first pass through frame 8 doesn't change anything.

The mode stays an int, matching the field and the comparisons already there. I give the two values public names so callers don't write a bare 0 or 1, and use those names in the conditions too. The numbers themselves don't change, so the tests in resetAttackState select exactly what they selected before. A boolean would rule out bad values, but a call passing true says little at the call site, and the class already thinks of this as a numbered state.

With an int, a wrong value has to be dealt with. A state of 2 would match neither branch, so the attack would produce nothing at all and give no hint why. I throw an IllegalArgumentException naming the value, before any field is touched, so a rejected call leaves both the current mode and any waiting one as they were. Since this is a new entry point, no existing caller can run into that exception.

Repeated requests need a clear rule: the last one wins. Asking for scores and then for shots again during a shot attack leaves nextState equal to state, which cancels the change. I add two small queries: one returns the mode in force, the other says whether a change is waiting. Returning only the requested mode would mislead anyone trying to match the visible attack. An inactive sprite returns before the frame 8 block, so a waiting change simply keeps waiting.

Sharing is the part I'd have checked. CharacterSprite obtains an animator through getOrCreate with an overlay id, and the name suggests that one instance may serve several sprites. If so, choosing a mode changes it for all of them, though phase and tick would already be shared in the same way. The number of scores also comes from the step and the even ticks, not directly from scale, so the amounts shown over a whole attack probably need a look by whoever first turns scores on.

Tests should pin the default first: an untouched animator reports effect shots, nothing waiting, and adds no scores. Then a switch on a new animator takes effect at once. A switch with phase at 1 reports a waiting change and keeps the old mode until a call with frameIndex2 at 8, after which the new mode is in force and nothing waits. The reverse switch, with tick above 0, should wait likewise. Finally, switching back before frame 8 cancels the change, and values such as -1 and 2 throw without altering either query.

@@ -2,18 +2,33 @@
  * Drives a sprite's attack frames. resetAttackState advances frameIndex2 each call. In state 0 it
  * fires one effect per pass at frame 3, rewinding the frames until scale shots are out. In state 1
  * it adds floating scores on even ticks. getStep reads frameIndices at the stored step and caches
- * it as scale, the divisor and repeat count both branches use.
+ * it as scale, the divisor and repeat count both branches use. setAttackMode picks the state; a
+ * change made while an attack is under way waits for the next pass at frame 8, so that one attack
+ * does not mix shots and scores.
  */
 package game.dorrara7;
 
 public final class SpriteAnimation extends MobAnimator {
 
+    /**
+     * Attack mode that fires effect shots at frame 3. Every animator starts in this mode.
+     */
+    public static final int MODE_EFFECT_SHOTS = 0;
+    /**
+     * Attack mode that adds floating scores on even ticks.
+     */
+    public static final int MODE_FLOATING_SCORES = 1;
+
     // <Fields>
     private int frame;
     /**
-     * Selects the branch: 0 for effect shots, 1 for floating scores.
+     * Selects the branch: MODE_EFFECT_SHOTS or MODE_FLOATING_SCORES.
      */
     private int state;
+    /**
+     * The mode asked for last. Differs from state only while a change waits for frame 8.
+     */
+    private int nextState;
     /**
      * Shots fired so far in the current cycle; also the column into the angle table.
      */
@@ -25,7 +40,8 @@
     public SpriteAnimation(int variant) {
         // Starts at 1 so divisions by scale work before getStep is called.
         this.scale = 1;
-        this.state = 0;
+        this.state = MODE_EFFECT_SHOTS;
+        this.nextState = MODE_EFFECT_SHOTS;
     }
 
     public final void setStep(int step) {
@@ -38,6 +54,40 @@
         return frameIndices[this.frame];
     }
 
+    /**
+     * Chooses what an attack puts out. The mode changes at once while no shot or tick has been
+     * counted. Otherwise the current attack finishes in its old mode and the new one comes into
+     * force at the next pass through frame 8. If called again before then, the last call wins.
+     *
+     * @param mode MODE_EFFECT_SHOTS or MODE_FLOATING_SCORES
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public final void setAttackMode(int mode) {
+        if(mode != MODE_EFFECT_SHOTS && mode != MODE_FLOATING_SCORES) {
+            throw new IllegalArgumentException("Unknown attack mode: " + mode);
+        }
+
+        this.nextState = mode;
+        // Nothing is out yet, so there is no attack to finish first.
+        if(this.phase == 0 && this.tick == 0) {
+            this.state = mode;
+        }
+    }
+
+    /**
+     * Returns the mode in force now, which is not yet the requested one while a change waits.
+     */
+    public final int getAttackMode() {
+        return this.state;
+    }
+
+    /**
+     * Tells whether a requested mode is still waiting for frame 8.
+     */
+    public final boolean isAttackModePending() {
+        return this.nextState != this.state;
+    }
+
     public final void resetAttackState(CharacterSprite sprite) {
         super.resetAttackState(sprite);
         // Inactive sprites get only the base reset.
@@ -45,15 +95,17 @@
             return;
         }
 
-        // Frame 8 starts a new cycle by clearing the shot and tick counters.
+        // Frame 8 starts a new cycle by clearing the shot and tick counters. A mode change that
+        // was held back for the previous attack comes into force here.
         if(sprite.frameIndex2 == 8) {
             this.phase = 0;
             this.tick = 0;
+            this.state = this.nextState;
         }
         updateIdleFrame(sprite);
 
 
-        if(sprite.frameIndex2 == 3 && this.state == 0) {
+        if(sprite.frameIndex2 == 3 && this.state == MODE_EFFECT_SHOTS) {
             short[][] table;
             (table = new short[4][])[0] = new short[]{90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225};
             table[1] = new short[]{270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45};
@@ -77,7 +129,7 @@
         }
 
         // Frames 4 to 6 give 2 scores, 7 and up give 4, others give 1.
-        if(this.tick % 2 == 0 && this.state == 1) {
+        if(this.tick % 2 == 0 && this.state == MODE_FLOATING_SCORES) {
             int count = 1;
             if(this.frame < 7 && this.frame > 3) {
                 count = 2;
@@ -100,7 +152,7 @@
         }
 
         sprite.frameIndex2 += 1;
-        if(this.state == 1) {
+        if(this.state == MODE_FLOATING_SCORES) {
             ++this.tick;
         }
 
